When the server's list of totals holds a bad entry, the app either hides it silently or fails outright. An entry with no amount, or one that comes back null, is dropped, and the screen then shows the remaining currencies as if they were the complete list. An entry whose shape does not match, such as a bare string, makes parsing of the whole response fail, so no totals are shown at all. Both cases should keep the good entries, and the totals object should record how many entries were dropped. The screen can then say that the totals are incomplete. That record must survive saving and restoring state.

The deserializer builds a `TotalsInfo` by hand so that it can filter entries. It reads the "totalAmounts" member. If that is a non-empty array, it creates a list of the array's size, passes each element to `context.deserialize` as a `TotalAmount`, and keeps an entry only when the result is non-null and `checkParsing()` passes. Anything else is dropped without a trace. After parsing, nothing can tell a list that was complete from one that lost entries along the way.

This filtering has two weaknesses. The first is silence. Take three entries where one has no amount. Today the result is a list of two, and the view that iterates `getTotals()` draws two rows under the usual title. The user has no reason to suspect a third currency exists. For a screen that shows account totals, that is misleading.

The second weakness is that the filter only covers entries that deserialize cleanly. `context.deserialize` sits outside any try block. If an element cannot be mapped to `TotalAmount` at all, for example a string or a number where an object is expected, Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `deserialize`, and so leaves the `fromJson` call in the request that loads the totals. One malformed entry then costs the user every total, which contradicts the class comment saying bad entries are filtered out. Take the input `{"totalAmounts":[{...valid...},"oops"]}`. Today it throws. After the change it should give a list of one valid entry and a skipped count of one.

The fix has two parts. Each call to `context.deserialize` goes inside a try/catch for `JsonParseException`, and a caught exception is treated like a null result: the entry is dropped. Every entry that fails, for whatever reason, increments a local counter. After the loop, the counter is stored in a new `skippedCount` field on the result. `JsonParseException` is already imported because the method declares it, so no import changes. I catch only that type and not `RuntimeException`. Anything else that escapes Gson is more likely a programming error than bad server data, and hiding it would make real bugs harder to find.

Callers need a way to read the count. I add `getSkippedCount()`, which returns the number, and `hasSkippedTotals()`, which returns whether it is above zero. The boolean is what a view will usually want for deciding whether to show a warning line. The exact number is there for a message such as "2 totals could not be shown". Neither method changes what `isEmpty()` or `getTotals()` return, so the existing callers behave as before. The main page still checks `isEmpty()` to decide on the progress scale. The expandable layout still returns early on empty and iterates `getTotals()` otherwise.

I considered dropping the separate field and recording the array size instead, so that callers would subtract the list size. That exposes an indirect quantity and pushes the arithmetic into every caller. The array size also stops meaning anything for a list that arrives through a `Parcel`. A direct count is simpler and states its meaning. I also considered rethrowing after all entries had been tried when every one of them failed. That would bring back the all-or-nothing failure for a case that the existing "empty" handling already covers well, so I do not.

There is one edge case worth stating. If every entry is dropped, `totalAmounts` is a non-null empty list, because it is created before the loop whenever the array is non-empty. `isEmpty()` already reports that as empty, and now `hasSkippedTotals()` is true at the same time. I document that combination on the accessor. It is exactly the case where a screen might want to say "totals could not be loaded" rather than show nothing. Missing or empty arrays, input that is not an object, and a "totalAmounts" member that is not an array all leave the count at its default of zero. The count covers dropped array entries, not a missing list. I keep that distinction and mention it in the comment that already explains the null list.

Parcelling has to carry the new field, or a restored fragment would lose the warning after a configuration change. `writeToParcel` writes the int after the typed list, and the `Parcel` constructor reads it back in the same position after `createTypedArrayList`. The order must match exactly, because a `Parcel` has no field names. This is in-process saved state, not a server protocol or a persisted file format, and `CREATOR` itself does not change. The private no-arg constructor used by the deserializer leaves the int at zero, so nothing else needs initialising.

The comments need updating alongside the code. The header comment says the deserializer keeps only entries that parsed with an amount, which stays true. I add a sentence saying that the number of dropped entries is kept with the list. The Deserializer's doc says it builds by hand so that bad entries can be filtered out. I extend it to say that malformed entries no longer fail the whole parse and that drops are counted. The in-loop comment with the example of three entries giving two gets the count added: a list of two and a skipped count of one.

For another worked example, take an array of `[null, {valid}, {valid with no amount}]`. Today Gson probably returns null for the JSON null element, the second entry is kept, and the third fails `checkParsing()`. The result is a list of one, with no record of the other two. With the new lines the list is still the same single entry, and `getSkippedCount()` returns two, so `hasSkippedTotals()` is true.

Tests should fix several behaviours. A fully valid array gives a skipped count of zero. The three-entry case with a missing amount gives two kept and one skipped. A string element inside the array no longer throws and is counted. An array where every entry is bad is empty per `isEmpty()` and yet reports skipped entries. A missing "totalAmounts", an empty array, and JSON null input all give zero. A round trip through a `Parcel` keeps both the list and the count.

The remaining risk is the widened catch. A `TotalAmount` adapter registered elsewhere that throws `JsonParseException` deliberately, to reject a whole response, would now only drop one entry. Nothing in how this deserializer is registered suggests that such an adapter exists, but it is worth checking before relying on the new behaviour.

@@ -2,6 +2,8 @@
  * Holds the list of per-currency totals shown under a fixed title string. Instances come from Gson
  * through the nested Deserializer, which keeps only the entries that parsed with an amount, or
  * from a Parcel. The list may be null, and isEmpty covers both the null case and the empty case.
+ * The number of array entries the Deserializer had to drop is kept next to the list, so a screen
+ * can tell the user that the totals it shows are incomplete.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -24,6 +26,8 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class TotalsInfo implements Parcelable {
     private ArrayList<TotalAmount> totalAmounts;
+    // How many entries of the "totalAmounts" array were dropped while parsing. Never negative.
+    private int skippedCount;
 
     public static final Creator<TotalsInfo> CREATOR = new Creator<TotalsInfo>() {
 
@@ -49,13 +53,31 @@
         return totalAmounts;
     }
 
+    /**
+     * Returns how many entries of the server's list were dropped because they were malformed,
+     * null or had no amount. Zero when every entry was kept or when there was no list at all.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Tells whether the list from getTotals is incomplete. This can be true while isEmpty is
+     * also true, when every entry the server sent was dropped.
+     */
+    public boolean hasSkippedTotals() {
+        return skippedCount > 0;
+    }
+
     protected TotalsInfo(Parcel in) {
         totalAmounts = in.createTypedArrayList(TotalAmount.CREATOR);
+        skippedCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(totalAmounts);
+        dest.writeInt(skippedCount);
     }
 
     @Override
@@ -71,6 +93,8 @@
 
     /**
      * Builds the object by hand instead of by reflection so that bad entries can be filtered out.
+     * An entry that cannot be mapped at all is dropped like one without an amount, so a single
+     * malformed entry does not fail the whole response. Every dropped entry is counted.
      */
     public static class Deserializer implements JsonDeserializer<TotalsInfo> {
         @Override
@@ -86,17 +110,31 @@
             if (totalAmountsElement instanceof JsonArray) {
                 JsonArray array = (JsonArray) totalAmountsElement;
                 int size = array.size();
-                // An empty or missing array leaves the list null, which isEmpty reports as empty.
+                // An empty or missing array leaves the list null, which isEmpty reports as empty,
+                // and the skipped count at zero.
                 if (size > 0) {
                     result.totalAmounts = new ArrayList<TotalAmount>(size);
+                    int skipped = 0;
                     for (int i = 0; i < size; i++) {
-                        TotalAmount amountObj = context.deserialize(array.get(i), TotalAmount.class);
-                        // Entries that deserialize to null or have no amount are dropped, e.g.
-                        // three entries with one missing its amount give a list of two.
+                        TotalAmount amountObj;
+                        try {
+                            amountObj = context.deserialize(array.get(i), TotalAmount.class);
+                        } catch (JsonParseException e) {
+                            // A malformed entry, such as a string where an object is expected,
+                            // is dropped like any other bad entry instead of failing the whole
+                            // response.
+                            amountObj = null;
+                        }
+                        // Entries that are malformed, deserialize to null or have no amount are
+                        // dropped and counted, e.g. three entries with one missing its amount
+                        // give a list of two and a skipped count of one.
                         if (amountObj != null && amountObj.checkParsing()) {
                             result.totalAmounts.add(amountObj);
+                        } else {
+                            skipped++;
                         }
                     }
+                    result.skippedCount = skipped;
                 }
             }
             return result;
